On the security question page both answers go through one input box, and once the user has moved on to the second answer there is no way back to the first. A typo in the first answer means leaving the page and starting again. Let the user tap the first question's text to return to the first answer, dropping what was entered after it. When creating, two valid answers that differ, or picking another question after the confirmation step has begun, should also return to the first answer. The messages stay as they are.

The page has one input box, answerEdit, and two strings behind it, answerOne and answerTwo. The user types the first answer, moves on, and types the second into the same box. Moving on happens in two ways. When creating, the second button puts the security_question_confirm text in the second row and clears the box. When editing, picking a replacement question puts that question in the second row, and the box is cleared as well.

Nothing leads the other way. After either step the second row holds a prompt or a question, and no code sets it back to what it showed when the page opened. The text watcher probably looks at that row to decide which of the two answers receives the typed text, because both existing transitions set the row first and clear the box afterwards. If that is right, everything typed from then on goes into answerTwo, and answerOne is frozen with whatever typo it contains.

Take creation with "abcd" typed first and "abce" typed as the confirmation. Both have an acceptable length and a question is picked, so it is the last part of the submit condition, creating with unequal answers, that fails. The user gets the security_question_answer_invalid toast and nothing else changes. If "abce" was the intended answer, the wrong string is the first one, and the box only offers the second. With the new lines the same input gives the same toast, and then both answers are dropped, the second row shows its opening text, the box is empty and submit is disabled.

Editing has the same trap in a worse place. Suppose the current answer is "blue", the user types "bleu", picks a new question and types "rose". Every test at submit passes, since editing does not compare the two answers, and the query with type "4" goes out carrying "bleu". The server presumably refuses it, and retyping then only alters the answer to the new question. Under the new lines a tap on the current question's text brings the user back to the first answer, with the box empty and ready for "blue".

I want a single private method, restartAnswers, that puts the page back to the first step, and three ways of reaching it: the tap, a mismatch while creating, and a new pick while creating once confirmation has begun. All three mean the same thing, that the first answer has to be typed again, so they should not each clear their own selection of fields.

To restore the second row I need its opening text, which comes from the layout. Writing an empty string there would be a guess, and the watcher may well compare against whatever the layout supplies. So setupViews remembers questionTwoView.getText() before anything has replaced it, and restartAnswers puts exactly that value back. The row is restored before the box is cleared, in the same order the existing steps use, so the watcher sees the first-step state when it fires. How the watcher routes text still has to be checked against its own code, but returning the row to its opening value is the safest input I can give it.

After clearing the box I set both answers to null through the existing setters. The watcher may have stored an empty string in one of them by then, and doing this last makes the outcome independent of that. Submit is switched off with setButtonEnabled, the same call setupViews uses for the opening state, and turning it on again stays with the watcher.

What happens to the picked question depends on the mode. When creating, the question belongs to the first row and is still the one being answered, so questionTwoId stays and the user does not pick again. When editing, the picked question is the second step itself, and its row has just been reset. Keeping questionTwoId there would leave a question that could be saved without being displayed, so it is emptied, and the existing emptiness test at submit then insists on a fresh pick.

A tap should do nothing while the user is still on the first answer, because that answer is in the box and can simply be corrected. For this I keep a boolean, answeringSecond, set where the second step begins and cleared by restartAnswers. Deriving it from the row's text would mean comparing display strings, which breaks as soon as a question happens to read like a prompt.

Picking a question again while creating needs the same care. At present the new question appears in the first row, but the second row keeps asking for confirmation and the first answer, typed for the earlier question, stays behind. With the flag set, the pick now restarts the answers after storing the question. Without the flag the pick behaves as it does now and only clears the box. When editing, picking another replacement does not restart anything, since the answer to the current question is still valid.

One timing case matters. The "4" reply saves questionTwoId and answerTwo as they are when the reply arrives, not as they were at submit. If the user could tap back while that check is pending, the reply would save an empty question with no answer. The progress display probably prevents this, but I do not want to lean on it. A second boolean, verifyingAnswer, is set when the check is sent and cleared by restartAnswers, and the reply saves only while it is set. It is cleared on use too, so one check leads to at most one save.

I considered restarting automatically on every rejected submit, and decided against it. When only the second answer is too short, as with "abcd" and then "ab", the first is fine and the user just has to finish typing, so wiping both would be a nuisance. Only two answers of valid length that differ trigger the automatic restart, because then it is impossible to tell which one is wrong. The remaining cases, such as a first answer that is itself too short, are covered by the tap. A separate message for the mismatch would need a new string resource and is not necessary for this.

SafeCenterActivity and SecurityVerifyActivity start this page with an ordinary Intent and are unaffected. The request types and the values passed to save and to the "4" query stay the same for anyone who never goes back.

A test should pin down the creating case with "abcd" and "abce": the toast, no save request, an empty box, submit disabled, the question still in the first row, and then a successful "2" save after typing "abce" twice. For editing it should tap the first row after a pick and check that the second row and the picked question are gone, and that a "4" reply arriving after the tap saves nothing. A tap during the first answer should leave the typed text alone, and a new pick during confirmation should require both answers again.

@@ -59,6 +59,21 @@
 	private String answerOne;
 	private String answerTwo;
 
+	/**
+	 * True once the box takes the second answer: the confirmation (creating) or the answer to the
+	 * new question (editing).
+	 */
+	private boolean answeringSecond = false;
+
+	/**
+	 * True while the current answer is being checked (type "4"); going back to the first answer
+	 * clears it, so that a late reply saves nothing.
+	 */
+	private boolean verifyingAnswer = false;
+
+	/** What the second row shows when the page opens; going back to the first answer restores it. */
+	private CharSequence questionTwoPrompt;
+
 	private UserInfo userModel;
 
 	private Button submitButton;
@@ -108,6 +123,28 @@
 
 	static Button getSubmitButton(SecurityQuestionEditActivity activity) {
 		return activity.submitButton;
+	}
+
+	/**
+	 * Goes back to the first answer, dropping both answers. In create mode the picked question is
+	 * kept, since it is the one being answered; in edit mode the new question is dropped too and
+	 * has to be picked again.
+	 */
+	private void restartAnswers() {
+		answeringSecond = false;
+		verifyingAnswer = false;
+		if (!isCreating()) {
+			// Its row is reset below, and a question that is not shown must not be saved.
+			questionTwoId = "";
+		}
+		// The row is reset before the box is cleared, because clearing the box fires inputWatcher.
+		questionTwoView.setText(questionTwoPrompt);
+		answerEdit.setText(null);
+		// Done last, so that nothing the watcher has just stored is left over.
+		setAnswerOne(this, null);
+		setAnswerTwo(this, null);
+		setButtonEnabled(submitButton, false);
+		answerEdit.requestFocus();
 	}
 
 	/** Without a question yet (or asked to create one), the answer is typed twice instead. */
@@ -127,7 +164,8 @@
 
 	/**
 	 * "5": the user's question, which must be answered before it is replaced (none: one is
-	 * created). "4": that answer is right, so the new question is saved.
+	 * created). "4": that answer is right, so the new question is saved, unless the user has gone
+	 * back to the first answer in the meantime.
 	 */
 	@Override
 	public final void onResponse(BaseModel model) {
@@ -147,7 +185,10 @@
 			} else if ("4".equals(record.text)) {
 				// answerOne answered the current question; the newly picked question is saved with
 				// answerTwo.
-				save(questionTwoId, answerTwo, "3", R.string.security_editing_question);
+				if (verifyingAnswer) {
+					verifyingAnswer = false;
+					save(questionTwoId, answerTwo, "3", R.string.security_editing_question);
+				}
 			}
 		} else if (isMatchingAccount(saveRequest, model)) {
 			ToastUtil.showShort(getString(R.string.setting_success));
@@ -173,6 +214,10 @@
 		questionOneButton.setOnClickListener(this);
 		questionTwoButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Tapping the first question goes back to its answer.
+		questionOneView.setOnClickListener(this);
+		// Read here, before any step has replaced the text from the layout.
+		questionTwoPrompt = questionTwoView.getText();
 		answerEdit.addTextChangedListener(inputWatcher);
 		// Submit starts disabled; turning it on is left to the text watcher.
 		setButtonEnabled(submitButton, false);
@@ -204,9 +249,14 @@
 		if (isCreating() && "1".equals(selectedQuestion)) {
 			questionOneView.setText(question);
 			questionTwoId = question;
+			if (answeringSecond) {
+				// The first answer was typed for the previous pick, so both are asked for again.
+				restartAnswers();
+			}
 		} else {
 			questionTwoView.setText(question);
 			questionTwoId = question;
+			answeringSecond = true;
 		}
 		// The answer box is cleared after each pick, which also fires inputWatcher.
 		answerEdit.setText(null);
@@ -222,6 +272,12 @@
 		case R.id.backButton:
 			finish();
 			break;
+		case R.id.tv_question_one:
+			// During the first answer there is nothing to go back to: it is still in the box.
+			if (answeringSecond) {
+				restartAnswers();
+			}
+			break;
 		case R.id.btn_question_one:
 			selectedQuestion = "1";
 			startActivityForResult(new Intent(this, SecurityQuestionListActivity.class), 8082);
@@ -230,6 +286,7 @@
 			// In create mode button two does not open the list: it turns the second row into the
 			// confirmation prompt and clears the box for the repeated answer.
 			if (isCreating()) {
+				answeringSecond = true;
 				questionTwoView.setText(R.string.security_question_confirm);
 				answerEdit.setText(null);
 			} else {
@@ -238,18 +295,21 @@
 			}
 			break;
 		case R.id.btn_question_submit:
-			// && binds tighter than ||, so the last test is (creating and the answers differ). In
-			// edit mode answers "abc" and "xyz" pass, while in create mode they fail because they
-			// differ.
 			if (!LoginValidator.isValidLength(answerOne, 3, 10) || !LoginValidator.isValidLength(answerTwo, 3, 10)
-					|| TextUtils.isEmpty(questionTwoId) || isCreating() && !answerOne.equals(answerTwo)) {
+					|| TextUtils.isEmpty(questionTwoId)) {
 				ToastUtil.showShort(getString(R.string.security_question_answer_invalid));
+			} else if (isCreating() && !answerOne.equals(answerTwo)) {
+				// Only create mode compares the answers: in edit mode they belong to two different
+				// questions. Either one may hold the typo, so both are typed again.
+				ToastUtil.showShort(getString(R.string.security_question_answer_invalid));
+				restartAnswers();
 			} else if (isCreating()) {
 				// In create mode questionTwoId holds the question picked through button one, which
 				// onActivityResult stored there.
 				save(questionTwoId, answerOne, "2", R.string.security_adding_question);
 			} else {
 				// The current answer is checked first; the "4" reply saves the new question.
+				verifyingAnswer = true;
 				SubmitQueryRequest request = RequestBuilder.buildSubmitQueryRequest(userModel.profile.memberId, "4", questionOneId, answerOne);
 				queryRequest = new SecurityQuestionRequest(request, this);
 				sendWithProgress(queryRequest, getString(R.string.security_verifying));
